On the author screen, Back pressed deep in the content is never used by the playlist row or the video list, so someone many rows down has to climb back with the D-pad or leave the screen. Back should first return to the start. From a video below the top block, it should scroll up and focus the topmost card: the last focused playlist, or the first video when there are no playlists. From a later playlist, it should go to the first one. At the start, Back must still reach the caller as it does today.

The author screen can grow long in two directions: down through the video rows and sideways through the playlist row. The only key handling in the lines I am touching is onKeyEvent returning isScrollInProgress, on the column and on the playlist row. That drops presses while a list is moving and ignores every key once it has settled. Back therefore has no meaning inside the content, and it goes on to whatever handles it above this composable, which probably closes the screen.

Part of what I need already exists. upScrollAction holds a lambda that scrolls the column to item 0, and its comment says it is handed on as onUpAction. Nothing in the code I am changing calls that callback from a row, although a video row is the natural place to ask for the return to the top. I want to give this callback a trigger and complete what it does, not set up a second path beside it.

Scrolling alone is not enough. If the column moves to item 0 while focus stays on a card far below, the next D-pad press starts from a card the user no longer sees, and the list probably jumps straight back down. So the action has to scroll first and then request focus on the topmost card. The order matters, because a card far above the viewport is probably not composed, and so has no registered requester, until the scroll has brought it in.

Which card counts as topmost depends on the playlists. If there are any, I take focusKeyOf(playlistFocusedIndex.value), which is the key the playlist row's own enter rule looks up. The row then behaves the same whether focus enters it by D-pad or by Back. If there are none, the target is the first video in the first row, with the key nestedFocusKey(focusKeyOf(0), focusKeyOf(0)). If no requester is found for the key, the focus request is skipped, in line with the null-safe lookups this code already uses.

currentBlock needs care too. It is overwritten when a video gains focus, and the column's enter rule reads it. After Back has moved focus from a deep video to a playlist, it would still name that deep video, so entering the column again would look up a card that is far away. I therefore set it back to AuthorFocusKeys.initialBlock, the value it has when the screen opens, just before requesting focus. When the target is the first video, that card's focus callback should then store its own key, so the reset does no harm there.

For the playlist row I follow the same pattern in a smaller form. When the focused index is above 0, Back scrolls the row to item 0 and focuses focusKeyOf(0). I keep this as a separate step from the column's return. Coming up from a video lands on the remembered playlist, and a further Back goes to the first one. Jumping directly to the first playlist from a video would be shorter, but the row may still be scrolled sideways at that moment, and then the first card would have no requester to focus.

I considered a back-dispatcher callback around the whole screen instead of key handling. The imports around my change show Compose UI key input already in use, and the rule depends on which container holds focus. Key events bubble up from the focused card, so a handler on a video row or on the playlist row only hears presses that belong to it. A screen-wide callback would have to reconstruct that from state. The cost is that a Back which does not arrive as a key event is not covered, and I still have to check how the app's target devices deliver it.

The handler treats a press as a pair of events. On KeyDown it evaluates canReturn, remembers the answer and consumes the event only if the answer is true. On KeyUp it acts only if the matching KeyDown was accepted. Acting on KeyDown would move focus while the button is still held, and the release could then arrive at a card that does not consume it. Acting on any KeyUp would be wrong as well, because a release left over from a screen that closed on KeyDown would send the user to the top without a real press here. Each KeyDown overwrites the remembered answer, so a release that never arrived cannot affect a later press.

Take a screen with playlists where playlistFocusedIndex is 3 and focus is on a video in the row with index 6. Today both halves of a Back press pass the column unconsumed once the list is still, because isScrollInProgress is false. With the new handler, canReturn is true because 6 is greater than 0, so both halves are consumed. On release the column scrolls to item 0 and focus goes to focusKeyOf(3). A second Back sees index 3 in the playlist row, scrolls that row to 0 and focuses focusKeyOf(0). A third Back finds index 0, so canReturn is false and the press reaches the caller as it does now.

The first video row needs a condition of its own. With playlists above it, it is not the start of the content, so Back should return to the playlists even from index 0. Without playlists it is the start, and Back should pass through. argument.selectFirstVideItem already marks the case without playlists, so the condition is index > 0 || !argument.selectFirstVideItem. For index 0 with selectFirstVideItem true it gives false, and for index 0 with playlists present it gives true.

Modifier order decides who hears Back first. I place the new handler after onKeyEvent in the playlist row's chain, which puts it closer to the focused card, and a video row sits inside the column anyway. Back is therefore recognised even while a list is still scrolling, and the check on isScrollInProgress keeps dropping D-pad presses as before. If Back is pressed again during the return, a second scroll replaces the first, the cancelled coroutine ends before its focus request, and the second one completes the move. The column's comment has to mention this exception for Back.

The visible change for a caller is that some Back presses no longer reach it. That is the purpose of the feature, but it belongs in the KDoc of TvAuthorMainView, since a caller that closes the screen on Back will now see the press only when focus is at the start of the content or outside the lists. The function's signature and the actions sent through onAction stay as they are. I do not add a switch, because I see no reason in this code for the screen to want the old behaviour.

Tests should send Back as a KeyDown and KeyUp pair to a focused card. From a video in a later row with playlists present, the remembered playlist should be focused and an outer key handler should see neither event. Without playlists, the same press should focus the first video. From the playlist at index 3, focus should move to index 0, and one more press should reach the outer handler. Back in the first video row without playlists should also reach it.

Two narrower cases are worth pinning down as well. A lone KeyUp for Back with no earlier KeyDown must neither move focus nor be consumed. After a return to a playlist, moving focus out of the column and in again must not lead back to the old video. I also want to watch the long scroll on a device, because the focused card leaves the viewport during the animation, and whether it keeps focus until the end probably depends on how the lazy list pins focused items. The final focus request covers both outcomes.

@@ -36,7 +36,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.PivotOffsets
@@ -70,6 +74,12 @@
 /**
  * Chooses between the empty state and the content list from the two lists alone. Header data only
  * shapes the top row and decides which button takes focus when there is no content.
+ *
+ * Back walks towards the start of the content before it reaches the caller. On a video below the
+ * top block it goes to the topmost card, which is the last focused playlist, or the first video
+ * when there are no playlists. On a later playlist it goes to the first one. Everywhere else, that
+ * is on the first playlist, in the first video row without playlists, in the header and in the
+ * empty state, the press is not consumed here.
  */
 @Composable
 fun TvAuthorMainView(
@@ -187,18 +197,38 @@
         }
     }
     val focusMap = LocalFocusRequesterLookup.current
-    // Starts at initialBlock and is overwritten whenever a video card gains focus. The column's
-    // enter rule reads it.
+    // Starts at initialBlock, is overwritten whenever a video card gains focus, and is reset to
+    // initialBlock when Back returns to the top. The column's enter rule reads it.
     val currentBlock = remember { mutableStateOf(AuthorFocusKeys.initialBlock) }
     val coroutine = rememberCoroutineScope()
     // rememberUpdatedState keeps a lambda that scrolls the column to item 0 through this
-    // composition's coroutine scope, and it is handed on as onUpAction.
+    // composition's coroutine scope and then focuses the topmost card. It is handed on as
+    // onUpAction, and the video rows call it on Back.
     val upScrollAction = rememberUpdatedState(
-        newValue = { coroutine.launch { videoListState.animateScrollToItem(0) } }
+        newValue = {
+            coroutine.launch {
+                // The scroll has to finish first. Before that the topmost card may not be
+                // composed, and then no requester is registered for it.
+                videoListState.animateScrollToItem(0)
+                // With playlists this is the same card that the playlist row's enter rule picks
+                val topCardKey = if (playlists.isEmpty()) {
+                    nestedFocusKey(focusKeyOf(0), focusKeyOf(0))
+                } else {
+                    focusKeyOf(playlistFocusedIndex.value)
+                }
+                focusMap.getValue(topCardKey)?.let { requester ->
+                    // Forget the video that was left, so that entering the column again does not
+                    // look it up. If the topmost card is a video, it stores its own key on focus.
+                    currentBlock.value = AuthorFocusKeys.initialBlock
+                    requester.requestFocus()
+                }
+            }
+        }
     )
 
     // Returning isScrollInProgress from onKeyEvent consumes key events while the list scrolls, so
-    // D-pad presses are dropped until the scroll animation settles.
+    // D-pad presses are dropped until the scroll animation settles. Back is the exception, because
+    // the video rows and the playlist row hear it before the column does.
     TvLazyColumn(
         modifier = Modifier
             .onKeyEvent { videoListState.isScrollInProgress }
@@ -282,6 +312,15 @@
         }
     }
     val focusMap = LocalFocusRequesterLookup.current
+    val coroutine = rememberCoroutineScope()
+    // Scrolls the row to its start and then focuses the first playlist. The order matters, because
+    // the first card may not be composed until the scroll has finished.
+    val returnToFirstPlaylist: () -> Unit = {
+        coroutine.launch {
+            playlistState.animateScrollToItem(0)
+            focusMap.getValue(focusKeyOf(0))?.requestFocus()
+        }
+    }
     // The row's pivot depends on back-button visibility: 0.36 when it is shown and 0.342
     // otherwise.
     val pivotOffsets = if (topHeader.isBackButtonVisible)
@@ -291,6 +330,12 @@
     TvLazyRow(
         modifier = Modifier
             .onKeyEvent { playlistState.isScrollInProgress }
+            // Placed after onKeyEvent, so it is closer to the cards and hears Back even while the
+            // row scrolls. On the first playlist Back is left to the caller.
+            .returnOnBack(
+                canReturn = { playlistFocusedIndex.value > 0 },
+                onReturn = returnToFirstPlaylist
+            )
             .padding(top = 10.dp)
             .fillParentMaxWidth()
             .height(242.dp)
@@ -328,8 +373,43 @@
 }
 
 /**
+ * Calls [onReturn] when Back is pressed and released while focus is inside this element, provided
+ * that [canReturn] is true on the press. Both halves of such a press are consumed. Any other key
+ * event, including a Back press that [canReturn] turns down, is passed on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.returnOnBack(
+    canReturn: () -> Boolean,
+    onReturn: () -> Unit,
+): Modifier {
+    // True between an accepted KeyDown and its KeyUp
+    val isBackAccepted = remember { mutableStateOf(false) }
+    return onKeyEvent { event ->
+        when {
+            event.key != Key.Back -> false
+            event.type == KeyEventType.KeyDown -> {
+                // Every KeyDown overwrites the flag, so a release that never arrived cannot affect
+                // a later press.
+                isBackAccepted.value = canReturn()
+                isBackAccepted.value
+            }
+            // Acting on the release keeps focus in place until the press is over. A release
+            // without an accepted press, for example one left over from a closed screen, falls
+            // through to else.
+            event.type == KeyEventType.KeyUp && isBackAccepted.value -> {
+                isBackAccepted.value = false
+                onReturn()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * Emits one lazy item per inner list. Each item is a plain Row, not a lazy row, with the cards for
- * that group.
+ * that group. Back inside a row calls onUpAction, unless the row is the top block of the screen.
  */
 private fun TvLazyListScope.videolistView(
     argument: AuthorContentState,
@@ -343,6 +423,12 @@
             modifier = Modifier
                 .fillParentMaxWidth()
                 .padding(start = contentHorizontalPadding(argument.topHeader.isBackButtonVisible))
+                // The first row is the top block only when there are no playlists above it, which
+                // is when selectFirstVideItem is true. Back is then left to the caller.
+                .returnOnBack(
+                    canReturn = { index > 0 || !argument.selectFirstVideItem },
+                    onReturn = onUpAction
+                )
         ) {
             // Card keys nest the video index under the row key. For example, the second video of
             // the first row gets nestedFocusKey(focusKeyOf(1), focusKeyOf(0)).
